When a bundle's update id is missing, nothing tells us whether no record was found for that name and version or a record was found without an id. Removing a record that isn't there is silent too. Make these cases visible in the device log, without changing results.

getInfo looks up a record by the key built from the bundle name and version, and when cache.get gives null it hands back a fresh BundleUpdateInfo. A stored record whose updateId is null or empty goes back as it is. RequestBundleInfo tests the returned id with TextUtils.isEmpty, so both situations look the same to it. They have different causes, though: one is a lookup that never matched, the other a record saved without its id. removeInfo returns whatever cache.remove gives and says nothing when that is null, so a removal with a slightly wrong version goes unnoticed.

I want the messages here, because this is the only point where the two cases are still distinct; once the empty object has been returned, a caller can no longer tell them apart. Returning null or throwing would also expose the difference, but it would break callers that use the result directly. The platform Log class is enough. A lookup that finds nothing is probably routine for a bundle that has no recorded update, so it goes out at debug level, as does a removal that matches nothing. A record without an id defeats its purpose, so that one is a warning. I use TextUtils.isEmpty for it, so that the log and RequestBundleInfo agree on what counts as missing.

Take getInfo("home", "1.2.0"). With no record, it returns an object with a null updateId today and says nothing; afterwards it returns the same kind of object and logs the key at debug level. If the record exists with updateId "", that record is returned in both cases, but now with a warning. With updateId "42" nothing is logged. removeInfo("home", "1.2.1") with only 1.2.0 stored still returns null, and now names the key it tried.

The removal message relies on cache.remove returning the previous value, as the Map contract says; LocalCacheMap probably honours that, but it still has to be checked. Tests should pin down the return values in all these cases, the level of each message, and silence for a record with an id. Local JVM tests need Log and TextUtils stubbed or provided by the test setup.

@@ -8,6 +8,8 @@
 package com.meituan.android.mrn.update;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.mrn.common.MRNCIPStorageCenter;
 import com.meituan.android.mrn.utils.ConversionUtil;
@@ -30,6 +32,8 @@
 
     static class Store {
 
+        private static final String TAG = "BundleUpdateInfoStore";
+
 
         public Store(Context context) {
             this(context, "");
@@ -45,7 +49,11 @@
             String key = buildKey(bundleName, version);
             BundleUpdateInfo updateInfo = cache.get(key);
             if (updateInfo == null) {
+                Log.d(TAG, "getInfo: no record for " + key);
                 updateInfo = new BundleUpdateInfo();
+            } else if (TextUtils.isEmpty(updateInfo.getUpdateId())) {
+                // To the caller this looks the same as a missing record, so tell them apart here.
+                Log.w(TAG, "getInfo: record without update id for " + key);
             }
             return updateInfo;
         }
@@ -78,7 +86,12 @@
 
         public BundleUpdateInfo removeInfo(String bundleName, String version) {
             String key = buildKey(bundleName, version);
-            return cache.remove(key);
+            BundleUpdateInfo removedInfo = cache.remove(key);
+            if (removedInfo == null) {
+                // Often a sign that the name or version differs from the one used in putInfo.
+                Log.d(TAG, "removeInfo: no record for " + key);
+            }
+            return removedInfo;
         }
 
         public void putInfo(String bundleName,
